Selecting a single meeting row fails badly when it is given a bad row. An out-of-range position probably ends in a bare NullPointerException. A position whose meeting has a different name silently recomputes the wrong group's tick state. The header check between rows also throws a raw list index error if it is handed an index outside the data. These cases should fail with a clear message, or degrade safely, instead.

setItemStatus takes a group name and a position from the hosting screen. It immediately calls getItem(position).setSelect(check). In this adapter library, getItem probably returns null for a position outside the data instead of throwing. So a stale or miscounted position shows up as a NullPointerException on setSelect, with nothing saying which position or how many rows there were. The method also trusts that name belongs to the row at position. If the two disagree, it ticks one row and then recomputes selectStatus for a different group through getAllStatus. The icons end up showing a state that no row actually has, and nothing signals the mistake.

For setItemStatus, I check position against getData().size() first. If it is out of range, I throw an IndexOutOfBoundsException that names the position and the list size. For a list of three meetings, setItemStatus("A", 3, true) today probably dies with a NullPointerException. It will instead throw "setItemStatus: position 3 is outside the meeting list of size 3". I then fetch the row once and compare its meeting name with name using TextUtils.equals, so two null names still match. A mismatch throws an IllegalArgumentException that quotes both names.

Throwing is better than quietly returning here. A silent no-op would hide a caller bug, and the checkbox the user tapped would simply not react. The screen currently passes item.getMeetingName() together with the same item's position, so correct calls behave exactly as before. The doc comment gets a sentence saying the row must exist and carry that name.

showTitleView is different, because it runs during binding, where a crash takes the whole list down. It does getData().get(p) without any check. A p of -1 or one past the end therefore throws a raw index exception from the list. I let it treat an index outside the data as "no previous row" and return true. That is the same answer convert already gives for position 0: the row starts its own group and shows its header. So showTitleView(-1, "A") returns true instead of throwing, and in-range calls still compare names exactly as now. I mend its doc comment to mention the out-of-range case.

I leave setCheckStatus, checkAll and the loop inside setItemStatus alone. They only touch items by index up to getItemCount() and don't take a caller position, so they are outside this task. A test should cover four things. First, setItemStatus with positions -1 and size throws IndexOutOfBoundsException with the position and size in the message. Second, a name that differs from the row's name throws IllegalArgumentException and leaves every select flag unchanged. Third, a valid call still yields selectStatus 2 when the last unticked row of a group is ticked. Fourth, showTitleView returns true for indices just outside both ends of the data.

@@ -211,9 +211,13 @@
 
     /**
      * Returns true when the row at p has a different name, meaning the current row starts a new
-     * group; two null names count as equal.
+     * group; two null names count as equal. An index outside the data has no previous row to
+     * compare with, so it also returns true instead of throwing while binding.
      */
     private boolean showTitleView(int p, String name) { // 如果是上一个布局与下一个不相同则显示
+        if(p<0||p>=getData().size()){
+            return true;
+        }
         String pName=getData().get(p).getMeetingName();
 
         if(TextUtils.equals(name,pName)) return false;
@@ -241,10 +245,21 @@
 
     /**
      * The clicked row's flag is set first so that getAllStatus sees the new value when it
-     * recomputes the status shared by every row with the same name.
+     * recomputes the status shared by every row with the same name. The row at position must
+     * exist and carry that name; otherwise an exception explains which call was wrong and
+     * nothing is changed.
      */
     public void setItemStatus(String name,int position,boolean check){
-        getItem(position).setSelect(check);
+        if(position<0||position>=getData().size()){
+            throw new IndexOutOfBoundsException("setItemStatus: position "+position
+                    +" is outside the meeting list of size "+getData().size());
+        }
+        Activities.MeetingsBean target=getData().get(position);
+        if(!TextUtils.equals(name,target.getMeetingName())){
+            throw new IllegalArgumentException("setItemStatus: meeting at position "+position
+                    +" is named \""+target.getMeetingName()+"\", not \""+name+"\"");
+        }
+        target.setSelect(check);
 
         for (int i = 0; i <getItemCount() ; i++) {
             if(TextUtils.equals(name,getItem(i).getMeetingName())) {
